Tapping a key background or a font color crashes the screen when the keyboard has not been shown yet in this session, because there is no keyboard view to redraw. The choice should still be saved and applied the next time the keyboard appears.

Both tap handlers save the choice first. The grid handler commits OnlyKeyPos and the theme flags, and the color handler commits isFontColor and fontColor. They also set the matching DI_Utills statics. After that, both handlers call invalidate and invalidateAllKeys on DI_KeyboardIME.mInputView without checking it. That static is probably assigned only when the input method service creates its view. A user can reach this screen from the main menu before the keyboard has ever been opened, or after the system has killed the service. In that case mInputView is null and the first tap throws a NullPointerException. The preferences were already written by then, but the activity dies and the user sees a crash instead of the selection.

The redraw is only a courtesy for a keyboard that is already on screen. The lasting effect is the stored preference. The keyboard view probably reads that again when it draws, since it looks up fontColor from the preferences to pick its paint color. So when there is no view, skipping the redraw loses nothing. I could also stop offering the choices until the keyboard is running, but that would block the normal first-time setup for no reason. Catching the exception would hide real faults in the view. A plain presence check before the two redraw calls, in each handler, is the narrowest fix.

In the color handler, notifyDataSetChanged on coloradapter_bg must still run whether or not the keyboard view exists, so the list refreshes its selection either way. The preference writes and statics stay exactly where they are, before the check, so the saved state is identical in both cases. The comment about commit finishing before the redraw needs a small rewording, because the redraw may now not happen.

Here is an example. With no keyboard view, tapping grid position 4 today stores OnlyKeyPos 4 and then crashes. After the fix it stores OnlyKeyPos 4, sets check_key, and returns normally. Tapping color position 2 stores fontColor 2 and refreshes the list, and no redraw is attempted. When the view exists, both taps redraw as before. A test should pin down that taps succeed and the preferences are written while mInputView is null. The existing test, which taps grid position 4 and expects the key paint to be dialogColors[5], should keep passing.

@@ -157,7 +157,7 @@
 
 				// Choosing a key background sets check_key and clears every other theme flag, both
 				// in memory and in preferences, so check_key is the only one of these flags left
-				// true. commit finishes before the redraw below.
+				// true. commit finishes before any redraw below.
 				DI_Utills.OnlyKeyPos = position;
 				back_pos1 = position;
 				DI_Utills.check_key = true;
@@ -181,8 +181,12 @@
 				editor.commit();
 
 				// Redraws the input view and all its keys so they repaint with the new setting.
-				DI_KeyboardIME.mInputView.invalidate();
-				DI_KeyboardIME.mInputView.invalidateAllKeys();
+				// The view only exists once the keyboard has been shown; until then the saved
+				// preferences are picked up when it is created.
+				if (DI_KeyboardIME.mInputView != null) {
+					DI_KeyboardIME.mInputView.invalidate();
+					DI_KeyboardIME.mInputView.invalidateAllKeys();
+				}
 			}
 		});
 		coloradapter_bg=new DI_BgColorListAdapter(getApplicationContext(), dialogColors, 1);
@@ -200,8 +204,12 @@
 				DI_Utills.isFontColor = true;
 				DI_Utills.fontColor = position;
 
-				DI_KeyboardIME.mInputView.invalidate();
-				DI_KeyboardIME.mInputView.invalidateAllKeys();
+				// Skips the redraw when the keyboard has not been shown yet; the saved color is
+				// used when its view is created.
+				if (DI_KeyboardIME.mInputView != null) {
+					DI_KeyboardIME.mInputView.invalidate();
+					DI_KeyboardIME.mInputView.invalidateAllKeys();
+				}
 
 				// Refreshes the color list so it redraws after the new choice.
 				coloradapter_bg.notifyDataSetChanged();
